The rewind and forward custom actions are documented as buttons for both Android Auto and Wear, but nothing in the data we publish for them asks Wear OS to display them. Wear only draws a custom action in its media controls when the action explicitly opts in, so someone controlling playback from a watch probably gets no rewind or forward button. Make both buttons opt in to display on Wear. Their labels, icons, order, action strings and behaviour when pressed must stay as they are, and the skip actions should remain without buttons.

The comment on customActions() promises rewind and forward buttons for Android Auto and Wear. Both are built as CallbackCustomAction instances, and both end with a fresh, empty Bundle(). That is enough for a car screen, but Wear OS treats custom actions differently: it leaves them out of its media controls unless the extras of the action contain the boolean "android.support.wearable.media.extra.CUSTOM_ACTION_SHOW_ON_WEAR" set to true. Nothing in these two constructor calls sets that key, so the Wear half of the comment is not backed by the arguments.

Each call passes two bundles, so I have to choose the right one. The last four arguments are the action string, the label, the icon and a Bundle, which are exactly the parts of a PlaybackStateCompat.CustomAction: action, name, icon and extras. The last Bundle is therefore most probably the one that becomes the extras of the published action. The earlier Bundle follows an icon and a 0, and I have no reason to think that Wear ever receives it, so it stays empty. I still have to check in CallbackCustomAction that the last Bundle reaches the built action and that the class does not already add the flag itself. If it did add the flag, setting the same key to true here would be harmless.

Take the rewind button as an example. Today its last argument is an empty Bundle, so getBoolean with the Wear key and a default of false returns false, and Wear skips the button. With the new code the same lookup returns true, while the action is still "fm.welvilin.player.action.rewind", and the label still comes from R.string.widget_rewind. The forward button goes through the same change: its lookup moves from false to true, and its action remains "fm.welvilin.player.action.forward".

I could write the flag into each constructor call separately, but the two calls differ only in id, icon, action string and label. A private seekButton function that takes those four values and fills in the rest keeps the flag in one place, so that one button cannot get it while the other misses it. It creates new Bundle objects on every call, as the present code does, so the two buttons share no mutable state. The icon is passed twice in each existing call with the same value, so a single icon parameter covers both positions.

The key could also come from the wearable support library, but pulling in a dependency for one string is not worth it. A private constant with a comment explaining what the key does is enough. Setting the flag inside CallbackCustomAction would be another option, but that would affect every action built with that class, whereas the promise about Wear is made here, for these two buttons only.

The third entry in the list is the provider itself. Its buildCustomAction() returns null, so it publishes no button and has no extras to flag, and it stays last in the list. Pressing a button on the watch should need no new handling, because the callback is still autoActionProcessor and the action strings do not change. The constructor of CustomActionsProvider also stays the same, which matters because CustomActionsProviderFactory calls it with four arguments. The comment on customActions() should mention the flag, since that is what makes its claim about Wear true.

A test should call customActions() and check that the list has three entries, in the order rewind, forward and the provider itself. For the first two, it should build the custom action and assert that the extras hold true under the Wear key, and that action, name and icon match today's values. It should also assert that the last entry still builds null. Bundle needs an Android environment or an equivalent test runtime, so this probably belongs with the instrumented tests. Whether the buttons really appear has to be confirmed on a watch, because that decision is made by Wear OS and not by this class.

@@ -10,6 +10,12 @@
 import fm.welvilin.audiobook.radio.podcastz.R
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Extra that a custom action has to carry, set to true, before Wear OS draws it in its media controls.
+ * An action without it is left out on the watch.
+ */
+private const val EXTRA_SHOW_ON_WEAR = "android.support.wearable.media.extra.CUSTOM_ACTION_SHOW_ON_WEAR"
 
 @Singleton
 class CustomActionsProvider @Inject constructor(val context: Context,
@@ -47,6 +53,17 @@
         }
     }
 
+    /**
+     * A button that sends [action] to autoActionProcessor when pressed. Its extras opt it in to the media
+     * controls on Wear, which hide custom actions by default.
+     */
+    private fun seekButton(id: String, icon: Int, action: String, label: Int): CallbackCustomAction {
+        val extras = Bundle()
+        extras.putBoolean(EXTRA_SHOW_ON_WEAR, true)
+        return CallbackCustomAction(autoActionProcessor, id, context, icon, 0, Bundle(),
+                action, context.getString(label), icon, extras)
+    }
+
     /** The media session's custom actions (forward, rewind, next, previous) go to autoActionProcessor. */
     override fun onCustomAction(action: String?, extras: Bundle?) = autoActionProcessor(action, extras)
 
@@ -55,12 +72,13 @@
 
     /**
      * The session's custom actions: rewind and forward buttons (Android Auto, Wear), each jumping by its stored
-     * length through autoActionProcessor, then this provider for the actions without a button.
+     * length through autoActionProcessor and flagged to show on Wear, then this provider for the actions without
+     * a button.
      */
     fun customActions(): List<app.mediasession.MediaSessionConnector.CustomActionProvider> = listOf(
-            CallbackCustomAction(autoActionProcessor, "rewind", context, R.drawable.ic_widget_rewind, 0, Bundle(),
-                    "fm.welvilin.player.action.rewind", context.getString(R.string.widget_rewind), R.drawable.ic_widget_rewind, Bundle()),
-            CallbackCustomAction(autoActionProcessor, "forward", context, R.drawable.ic_widget_fast_forward, 0, Bundle(),
-                    "fm.welvilin.player.action.forward", context.getString(R.string.widget_fast_forward), R.drawable.ic_widget_fast_forward, Bundle()),
+            seekButton("rewind", R.drawable.ic_widget_rewind,
+                    "fm.welvilin.player.action.rewind", R.string.widget_rewind),
+            seekButton("forward", R.drawable.ic_widget_fast_forward,
+                    "fm.welvilin.player.action.forward", R.string.widget_fast_forward),
             this)
 }
